Dragging the splash zoom-out container only half works. A drag that starts where no child accepts the touch never gets going, a child stays in its pressed gesture until release, a cancelled gesture leaves the container stranded away from the edges, and swapping fingers makes it jump. Make dragging dependable: it should start anywhere on the container, belong to the container once it passes the touch slop, carry on smoothly when fingers change, and always end at an edge. Taps must still click. The container may now keep touches on its empty areas instead of passing them behind.

All of the drag logic sits in onInterceptTouchEvent, and that is the root of the trouble. Interception is a place to watch a gesture on its way to a child, not a place where a view reliably receives a whole gesture. The platform keeps calling it after the down event only while some child holds the touch, so the code depends on a child having accepted that down.

If the finger lands where no child wants it, the down event falls through to the container's own onTouchEvent. The class does not override that, so the inherited answer applies, and a container that is not clickable refuses the touch. No move ever arrives and the container cannot be dragged from there. If it is clickable, the moves go to the inherited handler, which knows nothing about dragging.

When a child does accept the down, the move branch shifts the container but never claims the gesture. Only the up branch returns true, and only if totalDragX or totalDragY exceeds touchSlop. That stops the final click, but until then the child has been receiving every move and can show a pressed state or fire a long press in the middle of a drag.

There is also no branch for ACTION_CANCEL. Take maxX 600 and a container that has been dragged to x 250 when an ancestor takes the gesture over. Today nothing runs for that event and the container stays at 250, away from both edges. With cancel treated as an ending, twice 250 is 500, which is not above 600, so it snaps to zoomMargin exactly as a normal release there would.

The last gap concerns fingers. rawX and rawY always describe the pointer at index 0, and the offsets are taken once, at the down event. Suppose x is 100 and rawX 130 at the start, so touchOffsetX is -30, and the finger moves to 180, which puts the container at 150. A second finger rests at rawX 260. When the first lifts, the next move reports 260, and the present arithmetic gives 230, a jump of 80 with no finger having moved.

My approach is to keep the existing tracking body and let both touch entry points feed it. onInterceptTouchEvent tracks and then reports whether a drag is under way; onTouchEvent tracks as well, and serves gestures that no child took or that the container has claimed. Putting a second copy of the position arithmetic into onTouchEvent would work too, but the two would drift apart. Making the container clickable would bring in the moves but would leave them with the inherited handler.

The two paths do not count the same move twice. While a child holds the touch, moves pass through interception only. The move on which interception returns true becomes a cancel for the child, and the container's own handler starts with the following event. The one event that can reach both is the down, and there the tracking only sets the offsets and clears the totals, so a second pass yields the same values.

I keep the slop rule as it is, including the choice to sum path length, so back-and-forth motion still counts. The totals only grow within a gesture, which means any gesture that passes the threshold during its moves is one whose release is already withheld from the child today. The set of taps that click should therefore stay the same; the child simply learns about the drag earlier, through a cancel, and can drop its pressed look right away.

Once the threshold is passed I also ask the parent not to intercept any more. Otherwise a scrolling ancestor could take a drag that the user has plainly begun. The platform clears that request at the next down, so it needs no undoing. System cancels can still arrive, which is one more reason to handle them instead of assuming that a claimed drag always finishes with an up.

The container may have a click listener of its own, so while no drag is under way onTouchEvent still hands events to the inherited handler. That handler can have armed a press and a long press at the down. When the drag begins I clear both, because from then on it receives nothing further, and a leftover long press would fire while the container is moving.

onTouchEvent has to return true even when the inherited handler says false, since refusing the down is what kills the drag today. The visible cost is that touches on empty parts of the container no longer reach whatever lies behind it. That seems right for a floating panel that can be picked up anywhere, but it is a behaviour change and belongs in the request. I know that SplashZoomOutHelper builds the layout from a context and a zoomMargin and calls animate() on it; none of that changes.

For the finger swap I shift the offsets when the pointer at index 0 changes. In the example the local x positions are 30 and 110, so touchOffsetX goes from -30 to -110, and the next rawX of 260 gives 150, precisely where the container already is. The reverse case matters too: a new finger can take index 0 while the older one moves to index 1, and the same shift with the roles exchanged covers it. This requires actionMasked, because the plain action also carries the pointer index. Local differences equal raw ones only while the container and its ancestors are unscaled, so a scaled setup would still see some offset error; reading raw positions per pointer would avoid that but needs a newer platform level.

On release the landing side still comes from event.rawX plus touchOffsetX, so ordinary releases resolve as before. On a cancel I use the current x instead, because a cancel made by the framework can carry zero coordinates. With an offset of -30 that would give -30 and always choose the left side, even for a container sitting at 500; using x gives 1000, which is above 600, and it goes to maxX.

Tests should send whole event sequences through dispatchTouchEvent. One with no accepting child should show that a drag moves the container and ends at an edge. One with a clickable child should show a cancel on passing the slop and no click, and a click when the movement stays below it. A cancel at 250 and another at 500 should settle on opposite sides with maxX 600. Finally, a pointer-up at index 0 followed by a motionless move should leave x and y where they are, and so should a new pointer arriving at index 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag this rounded container within its parent and snaps it to the left or right
- * edge on release. Bounds are read after attach; touch interception moves the view, clamps it
- * between zoomMargin and maxX/maxY, and consumes the gesture once the summed drag passes the touch
- * slop.
+ * edge when the gesture ends, by release or by cancel. Bounds are read after attach; touch events
+ * move the view, whether or not a child accepted the touch, and clamp it between zoomMargin and
+ * maxX/maxY. The gesture is taken from the children once the summed drag passes the touch slop.
  */
 package com.garvarel.adx.widget
 
@@ -25,12 +25,19 @@
     /**
      * Offset from the finger's rawX to the view's x at the down event, which keeps the grab point
      * under the finger: x 100 and rawX 130 give -30, so a later rawX of 180 moves the view to 150.
+     * Shifted when another finger takes over the drag.
      */
     private var touchOffsetX = 0f
     private var onTouchOffsetY = 0f
     private val touchSlop: Int
     private var totalDragX = 0f
     private var totalDragY = 0f
+
+    /**
+     * True from the move that passes the touch slop until the next down event. While it is set the
+     * gesture belongs to this layout and can no longer end as a click.
+     */
+    private var isDragging = false
 
     /**
      * Farthest x and y the view may reach, leaving zoomMargin to the parent's right and bottom
@@ -69,12 +76,46 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackDrag(event)
+        // Returning true sends the children a cancel, so a drag does not end as a click on them.
+        // The rest of the gesture then arrives in onTouchEvent.
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reached when no child accepted the touch or after the drag was taken from one. A down
+        // event may have been tracked by onInterceptTouchEvent already; repeating it is harmless.
+        trackDrag(event)
+        if (!isDragging) {
+            // Keeps clicks on this layout itself working.
+            super.onTouchEvent(event)
+        }
+        // Refusing the down event would end the gesture before it can become a drag.
+        return true
+    }
+
+    /**
+     * Moves the view along with the finger and snaps it to an edge when the gesture ends.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchOffsetY = y - event.rawY
                 touchOffsetX = x - event.rawX
                 totalDragX = 0f
                 totalDragY = 0f
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always report the pointer at index 0. When that pointer changes,
+                // shift the offsets by the distance between the fingers so the view stays put.
+                if (event.actionIndex == 0) {
+                    val from = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+                    val to = 1 - from
+                    touchOffsetX += event.getX(from) - event.getX(to)
+                    onTouchOffsetY += event.getY(from) - event.getY(to)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -86,6 +127,16 @@
                 // also counts toward the slop.
                 totalDragX += abs(newX - x)
                 totalDragY += abs(newY - y)
+
+                if (!isDragging && (totalDragX > touchSlop || totalDragY > touchSlop)) {
+                    isDragging = true
+                    // super.onTouchEvent gets no further events, so drop the press and the long
+                    // press it may have started on the down event.
+                    isPressed = false
+                    cancelLongPress()
+                    // Keeps a scrolling parent from taking over a drag that has begun.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
 
                 // 限制View在父容器内部
                 newX = when {
@@ -106,11 +157,16 @@
                     .start()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry zero coordinates, so it settles from where the view is.
+                val left = when (event.actionMasked) {
+                    MotionEvent.ACTION_CANCEL -> x
+                    else -> event.rawX + touchOffsetX
+                }
                 // Doubling the left edge and comparing it with maxX tests whether the view sits in
                 // the left half of its range: with maxX 600, x 250 gives 500 and snaps to
                 // zoomMargin, while x 350 gives 700 and snaps to 600.
-                var newX = 2 * (event.rawX + touchOffsetX)
+                var newX = 2 * left
 
                 newX = when {
                     newX <= maxX -> zoomMargin.toFloat()
@@ -120,14 +176,7 @@
                     .x(newX)
                     .setDuration(0)
                     .start()
-
-                // Returning true here takes the up event away from the children, so a drag does
-                // not end as a click on them.
-                if (totalDragX > touchSlop || totalDragY > touchSlop) {
-                    return true
-                }
             }
         }
-        return super.onInterceptTouchEvent(event)
     }
 }
